When one process owns several EVE windows whose frames are close together or identical, the macOS window finder can join them to the wrong CoreGraphics entries. Each window takes its nearest free entry in turn, so an earlier window can take the entry that belongs to a later one, and a minimized window can take a visible window's entry and leave the visible one reported as Hidden. Pairing should consider all of a process's windows together, favour the closest frames, and use the minimized state to settle equal distances. The 12-unit tolerance and single-window matching must behave as they do now.

The pairing today happens inside getEveWindow, once per accessibility window. Each call reads the title, asks the parser, reads the frame, and then immediately calls matchCoreGraphicsWindow, which takes the nearest entry not yet in matchedWindowIds and adds its id to that set. The first window in the application's list therefore chooses with every entry available, and each later one chooses from what is left.

That is fine when the windows of a process are far apart, because the tolerance of 12 keeps them from competing. It goes wrong when two accepted windows sit within a few units of each other, or exactly on top of each other. In that situation the answer depends on who asks first, and nothing about being first makes a window a better owner of an entry.

Take window A at (100,100,800,600) and window B at (104,100,800,600), listed in that order. Suppose the CoreGraphics list was read a moment earlier, while A was being moved, and holds a at (108,100,800,600) and b at (104,100,800,600). Under the present lines A compares 8 against 4 and takes b. B then has only a left, at a difference of 4, and takes it. Both matches are within tolerance, and both are wrong.

If the same process has no entry for A at all, the result is worse. A still takes b at a difference of 4, and B, whose frame equals b exactly, ends up with no match. B is then treated as onscreen by default, and anything else read from the paired entry, such as the layer and probably the identity, is lost for it.

The stacked case needs no timing at all. Put two windows at (0,0,1280,800), A minimized and listed first, B in normal use, with entries x (on-screen) and y (not on-screen) carrying that same frame. Every difference is 0, so the present code falls back to list order: A takes x and B takes y. The comment beside isOnscreen says a window becomes Hidden when its matched entry has a false flag, so B is reported as Hidden although it is the one the user is looking at.

Both faults have the same cause: the decision is made before all the evidence is in. So I want to split the work into two phases. The first reads the title, character name, frame and minimized state of each window and keeps those the parser accepts. The second pairs the kept windows with the entries as one group, and only then is each EveWindow built with the entry it was given.

For the pairing I list every combination of frame and entry that is within the tolerance, sort by difference, and walk the list, accepting a pair when neither side is taken. In the moving example the order is B with b at 0, then the two pairs at 4, then A with a at 8. B gets b, both pairs at 4 are skipped because B and b are used, and A gets a. In the missing-entry example B gets b and A correctly stays unmatched.

The second sort key handles the stacked case. A pair is in conflict when the entry is on-screen and the window is minimized, or the entry is off-screen and the window is not. Pairs without conflict go first among equal differences, so A with y and B with x come ahead of the other two, and B is no longer Hidden. I keep this strictly as a tie-break: frame distance remains the main evidence, and the flag never overrides a closer frame.

I considered an assignment that minimises the total difference, or one that maximises the number of matches. Closest-first can leave a window unmatched where a cleverer assignment would fit everyone in, for instance when a window's only candidate is claimed by a closer neighbour. I accept that, because a missing match has a defined fallback, while a forced match attaches another window's state. It also keeps the rule short enough to explain in a comment.

The minimized attribute may be unreadable, so I carry it as a nullable Boolean. A null equals neither value of the on-screen flag, so such a window expresses no preference and ties fall back to order. The sort is stable, which means frames that are fully equivalent still take entries in the order in which both lists present them, as now. For the reported state, null still counts as not minimized.

Releasing the elements has to move too. Each retained element is currently released right after its own window is processed, but now the reference is needed in the second phase for the focus comparison and the content bounds. I release all of them in the finally that already releases focusedWindow. That covers rejected windows, failed reads and an error that escapes the inner catch blocks, since those only handle Exception.

The per-window failure rule stays. Reading a window and building its result each have their own catch that drops just that window. One detail shifts: the minimized state is read before pairing, so a window that throws there no longer claims an entry first, which is preferable. Rejected titles still cost one attribute read and never take part in the pairing. The order of the returned windows follows the accessibility list, as it does today.

matchCoreGraphicsWindow stays with its signature, because the rules test calls it directly: given a far entry followed by a near one, it expects the near one, and then null on a second call with the same set. I make it a one-frame use of the group pairing with the minimized state unknown. The documented example still holds, with (100,200,800,600) against (102,198,800,606) summing to 10 and matching, a sum of 13 rejected, and a tie going to the first entry in the list. The file's opening comment also describes nearest-entry pairing, so its wording has to follow.

New tests should pin the moving example with its exact values, and the missing-entry example with null for A. The stacked example deserves both frame orders, so that neither list position decides the outcome, plus a run with unknown minimized state that falls back to order. An id already in matchedWindowIds should be refused even at a difference of 0. All of these can run on plain rectangles without touching the native libraries, so the group pairing is internal like its single-frame counterpart.

@@ -3,8 +3,9 @@
  * numbers, layers, on-screen flags and bounds, with each process's accessibility tree, which
  * supplies titles, frames and minimized, full-screen and focus state. invoke checks permission,
  * getWindows groups the CoreGraphics list by owning process, and each process's accessibility
- * windows are filtered by the title parser and paired with the nearest unclaimed CoreGraphics
- * window. One set of claimed ids spans the whole pass, so no CoreGraphics window is paired twice.
+ * windows are filtered by the title parser and then paired as a group with unclaimed CoreGraphics
+ * windows, closest pair first. One set of claimed ids spans the whole pass, so no CoreGraphics
+ * window is paired twice.
  * Objects from Copy or Create calls, and explicitly retained elements, are released in finally
  * blocks.
  */
@@ -126,24 +127,27 @@
                 null
             }
             try {
-                accessibilityWindows.mapNotNull { accessibilityWindow ->
+                // Every accepted window is read before any is paired, so an earlier window can't
+                // take an entry that fits a later one better.
+                val candidates = accessibilityWindows.mapNotNull { accessibilityWindow ->
                     try {
-                        getEveWindow(
-                            ref = accessibilityWindow,
-                            processId = processId,
-                            coreGraphicsWindows = coreGraphicsWindows,
-                            matchedWindowIds = matchedWindowIds,
-                            focusedWindow = focusedWindow,
-                        )
+                        getWindowCandidate(accessibilityWindow)
                     } catch (_: Exception) {
                         null
-                    } finally {
-                        // Each element was retained in getAccessibilityWindows, so it is released
-                        // here whether it produced a window, returned null or threw.
-                        accessibilityWindow.release()
+                    }
+                }
+                val matches = matchCoreGraphicsWindows(candidates.map { it.frame }, coreGraphicsWindows, matchedWindowIds)
+                candidates.zip(matches).mapNotNull { (candidate, match) ->
+                    try {
+                        getEveWindow(candidate, processId, match, focusedWindow)
+                    } catch (_: Exception) {
+                        null
                     }
                 }
             } finally {
+                // Each element was retained in getAccessibilityWindows, so all are released here,
+                // whether they produced a window, were rejected or threw.
+                accessibilityWindows.forEach { it.release() }
                 focusedWindow?.release()
             }
         } finally {
@@ -152,21 +156,29 @@
     }
 
     /**
-     * Builds one EveWindow, or returns null when the title is missing, the parser rejects it or
+     * Reads what pairing needs, or returns null when the title is missing, the parser rejects it or
      * the frame can't be read. The title is checked before any bounds work, so a non-EVE window
      * costs one attribute read and never claims a CoreGraphics id.
      */
-    private fun getEveWindow(
-        ref: AXUIElementRef,
-        processId: Int,
-        coreGraphicsWindows: List<CoreGraphicsWindow>,
-        matchedWindowIds: MutableSet<Int>,
-        focusedWindow: AXUIElementRef?,
-    ): EveWindow? {
+    private fun getWindowCandidate(ref: AXUIElementRef): WindowCandidate? {
         val title = getStringAttribute(ref, MacAccessibilityAttributes.Title) ?: return null
         val characterName = eveWindowTitleParser.parse(title) ?: return null
-        val nativeBounds = getBounds(ref) ?: return null
-        val matchedCoreGraphicsWindow = matchCoreGraphicsWindow(nativeBounds, coreGraphicsWindows, matchedWindowIds)
+        val bounds = getBounds(ref) ?: return null
+        val isMinimized = getBooleanAttribute(ref, MacAccessibilityAttributes.Minimized)
+        return WindowCandidate(ref, title, characterName, AccessibilityFrame(bounds, isMinimized))
+    }
+
+    /**
+     * Builds one EveWindow from an accepted window and the CoreGraphics window paired with it.
+     */
+    private fun getEveWindow(
+        candidate: WindowCandidate,
+        processId: Int,
+        matchedCoreGraphicsWindow: CoreGraphicsWindow?,
+        focusedWindow: AXUIElementRef?,
+    ): EveWindow {
+        val (ref, title, characterName, frame) = candidate
+        val nativeBounds = frame.bounds
         val nativeConversion = boundsConverter.convertBounds(nativeBounds, CoordinateSpace.LogicalPoints)
         val clientBounds = getClientBounds(ref, nativeBounds)
         val overlayConversion = clientBounds.bounds?.let {
@@ -175,7 +187,7 @@
         // The elements are compared with CFEqual, not by reference, because the listed window and
         // the focused window come from separate copy calls.
         val isFocused = focusedWindow?.let { coreFoundation.CFEqual(ref, it) } == true
-        val isMinimized = getBooleanAttribute(ref, MacAccessibilityAttributes.Minimized) == true
+        val isMinimized = frame.isMinimized == true
         // An unmatched window counts as onscreen; the window becomes Hidden only when it matched a
         // CoreGraphics window whose flag is false.
         val isOnscreen = matchedCoreGraphicsWindow?.isOnscreen != false
@@ -215,21 +227,47 @@
     /**
      * Picks the unclaimed window with the smallest summed difference and accepts it only when that
      * sum is 12 or less. Example: frame (100,200,800,600) against (102,198,800,606) gives
-     * 2+2+0+6=10, a match; a sum of 13 is rejected. On a tie, minByOrNull keeps the first
-     * candidate in list order. A match is added to matchedWindowIds, so later calls skip it.
+     * 2+2+0+6=10, a match; a sum of 13 is rejected. On a tie, the first candidate in list order
+     * is kept. A match is added to matchedWindowIds, so later calls skip it.
      */
     internal fun matchCoreGraphicsWindow(
         nativeBounds: ScreenRectangle,
         coreGraphicsWindows: List<CoreGraphicsWindow>,
         matchedWindowIds: MutableSet<Int>,
     ): CoreGraphicsWindow? {
-        val matchedCoreGraphicsWindow = coreGraphicsWindows
-            .asSequence()
-            .filter { it.id !in matchedWindowIds }
-            .minByOrNull { getBoundsDifference(nativeBounds, it.bounds) }
-            ?.takeIf { getBoundsDifference(nativeBounds, it.bounds) <= BOUNDS_MATCH_TOLERANCE }
-        matchedCoreGraphicsWindow?.let { matchedWindowIds += it.id }
-        return matchedCoreGraphicsWindow
+        val frame = AccessibilityFrame(nativeBounds, isMinimized = null)
+        return matchCoreGraphicsWindows(listOf(frame), coreGraphicsWindows, matchedWindowIds).single()
+    }
+
+    /**
+     * Pairs all frames of one process at once, closest pair first, and returns one entry per frame,
+     * null where no unclaimed window is left within the tolerance. On equal differences, pairs
+     * whose on-screen flag fits the minimized state go first; after that, frame order and list
+     * order decide. Matches are added to matchedWindowIds.
+     */
+    internal fun matchCoreGraphicsWindows(
+        frames: List<AccessibilityFrame>,
+        coreGraphicsWindows: List<CoreGraphicsWindow>,
+        matchedWindowIds: MutableSet<Int>,
+    ): List<CoreGraphicsWindow?> {
+        val matches = arrayOfNulls<CoreGraphicsWindow>(frames.size)
+        frames.indices
+            .flatMap { index -> coreGraphicsWindows.map { window -> index to window } }
+            .filter { (index, window) -> getBoundsDifference(frames[index].bounds, window.bounds) <= BOUNDS_MATCH_TOLERANCE }
+            .sortedWith(
+                compareBy<Pair<Int, CoreGraphicsWindow>>(
+                    { (index, window) -> getBoundsDifference(frames[index].bounds, window.bounds) },
+                    // True is a conflict and sorts last; an unknown (null) state never conflicts.
+                    { (index, window) -> window.isOnscreen == frames[index].isMinimized },
+                ),
+            )
+            .forEach { (index, window) ->
+                // add returns false for an id that is already claimed.
+                if (matches[index] == null && matchedWindowIds.add(window.id)) {
+                    matches[index] = window
+                }
+            }
+        return matches.toList()
     }
 
     /**
@@ -504,6 +542,24 @@
     )
 
     /**
+     * What pairing looks at in an accessibility window; isMinimized is null when it can't be read.
+     */
+    internal data class AccessibilityFrame(
+        val bounds: ScreenRectangle,
+        val isMinimized: Boolean?,
+    )
+
+    /**
+     * An accessibility window whose title the parser accepted. It does not own the ref.
+     */
+    private data class WindowCandidate(
+        val ref: AXUIElementRef,
+        val title: String,
+        val characterName: String,
+        val frame: AccessibilityFrame,
+    )
+
+    /**
      * The content rectangle together with how it was obtained; bounds is null only when accuracy
      * is Unavailable.
      */
